Dragging an alert can leave it in the wrong state. If the finger moves quickly back above its starting point, the alert stays lowered and faded, and releasing there can still dismiss it. If the system cancels the touch, the alert stays lowered and faded. Touching an alert that is still springing back makes it jump while the animation pulls against the finger. The alert should follow the finger back to rest, recover after a cancelled touch, and continue smoothly when caught mid-return. An alert that is being removed must not spring back, and the dismissal threshold stays as it is.

The three symptoms share one cause: the listener only keeps position, fade and stored distance in step while a single downward drag runs undisturbed. The move branch does all its work inside `if (distance > 0)`, no branch handles `ACTION_CANCEL`, and the down branch assumes that the alert is at rest. Each of these gaps leaves a stale value that nothing corrects in time.

The reversed drag is the most harmful case, because it can dismiss an alert that the user has decided to keep. Take an `alertHeight` of 200 and a touch that starts at a `rawY` of 1000. A move to 1150 stores a distance of 150 and sets alpha to 0.25. If the next move reports 990, the distance is -10, so the present code skips the whole block, and `dragDistance` stays at 150. By the example in the comment above the release branch, that distance means dismissal. A slow return hides this, because intermediate moves shrink the distance first, but a quick one can jump past them.

The fix is to clamp the distance at zero instead of skipping the update. With the same input, the move to 990 gives a distance of 0, a `translationY` of 0 and an alpha of 200 / 200, which is 1. The release then springs back, which changes nothing on screen. Downward moves keep their present results: 1150 still gives 150 and 0.25. The `signum` factor can go, since it is always 1 for a positive distance. I leave the `0.3f` floor alone. It is compared with a height before the division, so it is a very small floor, but changing it would alter the fade, which is a separate question.

For a touch that starts during a spring-back, the present down branch stores `rawY` and a distance of 0 whatever the alert's position. If the alert is caught at a `translationY` of 60 with the finger at 1000, a move to 1005 puts it at 5, a jump of 55. Meanwhile the property animator is still writing its own values. I cancel that animator first, then take the current translation as the drag distance and subtract it from `rawY`. The start point becomes 940, the move to 1005 gives 65, and alpha becomes 135 / 200, or 0.675. The spring-back moves translation and alpha together, so the fade also continues without a visible step.

An alert at rest has a translation of 0, so an ordinary touch still records the same start point and distance as today. I clamp a negative translation to 0 because only downward drags count. Cancelling the animator would also stop any other animation started through `alertView.animate()`, for instance an entrance. The release still either dismisses the alert or animates it to rest, so that is probably harmless, but an end action attached to such an animation would be lost and still has to be checked.

Cancellation needs more care than calling the same spring-back from a new branch. When a `ViewGroup` removes a child that holds the current touch, it sends that child `ACTION_CANCEL` during the removal. A release past the threshold probably runs `dismissAction`, which probably removes the alert while the touch is still being dispatched. An immediate spring-back would then slide the alert home and push its alpha towards 1 while the layout transition fades it out.

So the cancel branch posts a check to `messagesLayout`, and the spring-back runs only if the alert is still a child of that layout. Checking during the event itself is too early, because the child is still in the layout then. `isAttachedToWindow` is no use either, since a view stays attached while its disappearing transition runs. Asking the layout transition whether it is running would confuse this alert with a neighbour that is being animated. The check relies on the alert being a direct child of `messagesLayout`, which is probably so and worth confirming.

A new touch could arrive before the posted check runs, and the check would then start an animation under the finger. The down branch therefore removes the pending check first. I keep the check in one `Runnable` property so that the same instance can be posted and removed. The constructor stays as it is, so `DispatchRunnable`, which builds the listener with six arguments, needs no change.

Tests should pin down the move from 1150 to 990 followed by a release, which must not run `dismissAction`. A drag of 80 followed by a cancel should end at a translation of 0 and an alpha of 1 once the layout's queue has run. A cancel caused by removing the alert should start no spring-back. Catching the alert at 60 and moving by 5 should give 65.

@@ -1,7 +1,8 @@
 /*
  * Lets a user drag an alert banner downward to dismiss it. Down records the start point, move
- * follows the finger and fades the alert, and up either dismisses it or springs it back. The float
- * refs come from outside, so drag state is kept between events.
+ * follows the finger down and back and fades the alert, up either dismisses it or springs it back,
+ * and cancel springs it back unless it is being removed. The float refs come from outside, so drag
+ * state is kept between events.
  */
 package app.ui.alerts
 
@@ -15,32 +16,41 @@
 
 class SwipeDismissTouchListener(val touchStartY: Ref.FloatRef, val dragDistance: Ref.FloatRef, val alertView: AlertView, val alertHeight: Float, val messagesLayout: LinearLayout, val dismissAction: Runnable) : View.OnTouchListener {
 
+    // Posted after a cancelled touch. An alert that has left the layout keeps its exit animation.
+    private val settleAfterCancel = Runnable {
+
+        if (messagesLayout.indexOfChild(alertView) >= 0) {
+            springBack()
+        }
+    }
+
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
 
         when (motionEvent.action) {
 
             MotionEvent.ACTION_DOWN -> {
 
+                // A spring-back that is pending or running would pull against the finger.
+                messagesLayout.removeCallbacks(settleAfterCancel)
+                alertView.animate().cancel()
+
+                // The drag continues from where the alert was caught, which is 0 at rest.
+                dragDistance.element = Math.max(0f, alertView.translationY)
+
                 // rawY is screen-relative, so the offset stays correct while the view itself
                 // moves.
-                touchStartY.element = motionEvent.rawY
-                dragDistance.element = 0f
+                touchStartY.element = motionEvent.rawY - dragDistance.element
             }
             MotionEvent.ACTION_MOVE -> {
 
-                val distance = motionEvent.rawY - touchStartY.element
+                // Above the start point the distance is 0, so the alert is back at rest.
+                val distance = Math.max(0f, motionEvent.rawY - touchStartY.element)
 
-                // Upward movement is ignored and keeps the last downward distance.
-                if (distance > 0) {
-                    dragDistance.element = distance
+                dragDistance.element = distance
+                alertView.translationY = distance
 
-                    val signum = Math.signum(distance)
-
-                    this.alertView.translationY = distance * signum
-
-                    val newAlpha = alertHeight - dragDistance.element
-                    alertView.alpha = (if (newAlpha < 0.3f) 0.3f else newAlpha) / alertHeight
-                }
+                val newAlpha = alertHeight - distance
+                alertView.alpha = (if (newAlpha < 0.3f) 0.3f else newAlpha) / alertHeight
             }
             // Example: alertHeight 200 and a 150 drag give alpha 0.25, below 0.4, so the alert is
             // dismissed; a 100 drag gives 0.5, so it animates back.
@@ -72,12 +82,23 @@
                             setFloatValues(1f, 0f)
                         }
                     }
-                    else -> alertView.animate().translationY(0f).alpha(1f).start()
+                    else -> springBack()
                 }
 
+            }
+            MotionEvent.ACTION_CANCEL -> {
+
+                // Removing the alert also cancels its touch, while it is still in the layout, so
+                // the check waits until the removal is done.
+                messagesLayout.post(settleAfterCancel)
             }
         }
         // Always consumes the event, so the alert receives the whole gesture.
         return true
     }
+
+    private fun springBack() {
+
+        alertView.animate().translationY(0f).alpha(1f).start()
+    }
 }
